The bottom-sheet exit presentation always inflates one built-in layout and ignores the layout and checkbox options that the alert-dialog presentation honours. Apps that choose the bottom sheet cannot supply their own design. Their users also get no "never show again" choice and no way to close the sheet without exiting, other than swiping it away. The bottom sheet should accept a custom layout through the builder. When that layout has a never-show checkbox or a close button, they should behave as they do in the alert dialog. Layouts without them must keep working, and existing callers must see no change.

Today showExitDialog has two branches. The alert-dialog branch inflates layoutResId, wires dialog_close to a plain dismiss and dialog_exit to onDialogExit. When showCheckbox is true it also wires never_show_checkbox to onNeverShowChanged, and otherwise it hides that checkbox. The bottom-sheet branch inflates AdsResources.AdsLayouts.native_exit_bottom_sheet unconditionally, populates ad_view and wires only bottom_sheet_exit to onBottomSheetExit. Its own comment admits that it ignores layoutResId and showCheckbox, and the constructor comment repeats that the bottom-sheet path never reads the layout id. So the builder offers setLayoutResId and setShowCheckbox, but both are silently dead once setUseBottomSheet(true) is called.

That is the gap. A developer who picks the sheet gets a single fixed look and cannot turn on the never-show preference from it. The preference key never_show_exit_dialog is still read by isNeverShowExit on every showExitDialog call and in the constructor, so the sheet respects the preference but can never set it. A user who only ever sees the sheet has no way to opt out.

The first design question is whether to reuse layoutResId for the sheet. I decide against it. The builder defaults layoutResId to native_exit_dialog, and the constructor maps 0 to that same alert layout. If the sheet started reading layoutResId, every existing bottom-sheet caller would suddenly inflate the alert layout inside a BottomSheetDialog, and that layout probably has no bottom_sheet_exit. The findViewById on bottom_sheet_exit would then return null and throw. A separate bottomSheetLayoutResId keeps the two presentations independent, and it also lets one builder carry both layouts while the useBottomSheet flag picks between them.

So the class gains a public final int bottomSheetLayoutResId next to useBottomSheet. The constructor gets a seven-argument form that takes it and applies the same zero fallback the alert layout already uses, here pointing at native_exit_bottom_sheet. I keep the existing six-argument constructor, because other code may call it directly. It now delegates with 0, so anyone who constructs the dialog without the builder still gets exactly today's sheet layout. Java allows the final fields to be assigned only in the delegated constructor, so the six-argument form needs no assignments of its own. The buildAdLoader call keeps its place before useBottomSheet is assigned. The order of the preload relative to the field assignments stays as it is.

The builder gets a matching public field defaulting to native_exit_bottom_sheet and a setBottomSheetLayoutResId setter next to setUseBottomSheet, annotated @LayoutResource like setLayoutResId. build2 passes the new field through. ExitAdManager creates its dialog through the DialogBuilder and then calls showExitDialog. Since the builder default equals the old hard-coded layout, that path inflates the same resource as before and needs no change. I update the builder's defaults comment so it names the new default, and I fix the constructor comment that says the layout id is unused by the sheet path only in the alert sense.

The second half concerns what the sheet does with the inflated view. The alert path looks up never_show_checkbox unconditionally, even when it only hides it, so an alert layout without that view fails. I do not want to copy that strictness to the sheet. The default sheet layout has never been required to contain a checkbox or a close button, and it probably contains neither. If the sheet demanded them, today's behaviour would break. So the sheet treats both views as optional. bindBottomSheetClose looks up dialog_close and, if it exists, makes it dismiss the sheet. bindBottomSheetCheckbox looks up never_show_checkbox and returns at once if it is absent. If the box is present and showCheckbox is true, it attaches the same onNeverShowChanged lambda the alert path uses. If the box is present and showCheckbox is false, it sets it to GONE. I leave the alert branch exactly as it is, including its hard requirement on never_show_checkbox. Relaxing it would change an existing failure mode that the task does not ask about.

I considered folding the checkbox wiring into one shared helper for both branches. The branches differ in exactly that strictness, though. A shared helper would need a flag to say whether a missing view is fatal, and that reads worse than two clear paths. The sheet helpers are small private methods placed after onBottomSheetExit, where the other sheet handler already lives.

The close button's semantics follow the sheet's existing cancel behaviour, not the exit button's. A swipe or back press already dismisses the sheet without calling exitListener and without destroying the ad. The comment says so, and onBottomSheetExit is the only sheet handler that destroys. The close button does the same: it dismisses only, nativeAd stays set, and a later showExitDialog can show the same ad again. This matches the alert dialog, where dialog_close uses AlertDismissListener and also leaves nativeAd in place. I extend the sheet comment to say the ad survives a cancel, because that now matters for two ways of closing.

Take an example. A builder sets setUseBottomSheet(true), setBottomSheetLayoutResId to a custom sheet with a checkbox and a close button, and leaves showCheckbox at its default of true. Under the present lines, setBottomSheetLayoutResId does not exist, and setLayoutResId with the custom layout has no effect. The sheet inflates native_exit_bottom_sheet, and no checkbox can be ticked. Under the new lines, the custom layout is inflated. Ticking the box calls onNeverShowChanged, which writes never_show_exit_dialog as true. On the next launch, the constructor's isNeverShowExit check is true, so buildAdLoader is skipped, nativeAd stays null, and showExitDialog calls exitListener.onExit() and returns false. Tapping close instead dismisses the sheet, returns control to the activity, and leaves nativeAd non-null.

A second example is the unchanged case. ExitAdManager's builder never calls the new setter, so bottomSheetLayoutResId is native_exit_bottom_sheet, the same resource as before. If that layout has no never_show_checkbox and no dialog_close, both helpers find null and do nothing. The sheet behaves exactly as it does today, with ad_view populated and bottom_sheet_exit destroying the ad, dismissing and notifying. There is one subtle case. If the default sheet layout happens to already contain a never_show_checkbox, the builder's default showCheckbox of true means the box now becomes live where before it was inert. That is the point of the task, but it still has to be checked against the shipped layout.

Another edge is a custom sheet layout whose never_show_checkbox is not a CheckBox. The typed lookup would then throw ClassCastException, the same as the alert path already does. I keep that consistent rather than adding an instanceof guard that would quietly hide a broken layout. A custom sheet layout without ad_view or bottom_sheet_exit still fails in populateNativeAdView or on setOnClickListener, as the fixed layout would. I state in the field's comment that those two ids are required and the other two optional, so layout authors know the contract.

Passing 0 to the new constructor or the setter falls back to the default sheet layout, which mirrors how layoutResId treats 0. That keeps "unset" meaning the same thing for both ids. The class header still describes a dialog or bottom sheet with an optional checkbox, and that remains true.

A test should pin several things. The six-argument constructor yields bottomSheetLayoutResId equal to native_exit_bottom_sheet, and passing 0 to the seven-argument one does too. build2 carries a non-default sheet layout through. A sheet layout without never_show_checkbox or dialog_close shows without throwing. With showCheckbox true, ticking the sheet's box writes the preference, and unticking writes false again. With showCheckbox false, the box is GONE. The close button dismisses the sheet without invoking the listener and leaves nativeAd non-null, while bottom_sheet_exit still destroys the ad before calling onExit.

@@ -53,6 +53,11 @@
     public final DialogExitListener exitListener;
     public final boolean showCheckbox;
     public final boolean useBottomSheet;
+    /**
+     * Layout inflated for the bottom-sheet presentation. It must contain ad_view and
+     * bottom_sheet_exit; never_show_checkbox and dialog_close are optional there.
+     */
+    public final int bottomSheetLayoutResId;
 
     /**
      * adLoader is set only when loading was started. nativeAd stays null until the load callback
@@ -74,12 +79,27 @@
                           DialogExitListener exitListener,
                           boolean showCheckbox,
                           boolean useBottomSheet) {
+        // Callers that do not name a bottom-sheet layout keep the default one.
+        this(activity, adUnitId, layoutResId, exitListener, showCheckbox, useBottomSheet, 0);
+    }
+
+    public NativeAdDialog(AppCompatActivity activity,
+                          String adUnitId,
+                          @LayoutResource int layoutResId,
+                          DialogExitListener exitListener,
+                          boolean showCheckbox,
+                          boolean useBottomSheet,
+                          @LayoutResource int bottomSheetLayoutResId) {
 
         this.activity = activity;
         this.adUnitId = adUnitId;
-        // A layout id of 0 falls back to the default exit layout. The bottom-sheet path uses its
-        // own fixed layout and never reads this value.
+        // A layout id of 0 falls back to the default exit layout. Only the alert dialog path
+        // reads this value.
         this.layoutResId = (layoutResId == 0) ? AdsResources.AdsLayouts.native_exit_dialog : layoutResId;
+        // The same fallback applies to the bottom-sheet layout, which only the bottom-sheet path
+        // reads.
+        this.bottomSheetLayoutResId = (bottomSheetLayoutResId == 0)
+                ? AdsResources.AdsLayouts.native_exit_bottom_sheet : bottomSheetLayoutResId;
         this.exitListener = exitListener;
         this.showCheckbox = showCheckbox;
 
@@ -99,10 +119,12 @@
         public final AppCompatActivity activity;
         public String adUnitId;
         /**
-         * Defaults are the standard exit layout, the checkbox shown and an alert dialog rather
-         * than a bottom sheet. adUnitId stays null unless it is set.
+         * Defaults are the standard exit layout, the standard bottom-sheet layout, the checkbox
+         * shown and an alert dialog rather than a bottom sheet. adUnitId stays null unless it is
+         * set.
          */
         public int layoutResId = AdsResources.AdsLayouts.native_exit_dialog;
+        public int bottomSheetLayoutResId = AdsResources.AdsLayouts.native_exit_bottom_sheet;
         public DialogExitListener listener;
         public boolean showCheckbox = true;
         public boolean useBottomSheet;
@@ -116,6 +138,11 @@
             return this;
         }
 
+        public DialogBuilder setBottomSheetLayoutResId(@LayoutResource int bottomSheetLayoutResId) {
+            this.bottomSheetLayoutResId = bottomSheetLayoutResId;
+            return this;
+        }
+
         public DialogBuilder setShowCheckbox(boolean show) {
             this.showCheckbox = show;
             return this;
@@ -137,7 +164,8 @@
         }
 
         public NativeAdDialog build2() {
-            return new NativeAdDialog(activity, adUnitId, layoutResId, listener, showCheckbox, useBottomSheet);
+            return new NativeAdDialog(activity, adUnitId, layoutResId, listener, showCheckbox,
+                    useBottomSheet, bottomSheetLayoutResId);
         }
     }
 
@@ -265,11 +293,11 @@
             return false;
         }
         if (useBottomSheet) {
-            // The bottom sheet uses a fixed layout and ignores layoutResId and showCheckbox. It is
+            // The bottom sheet inflates bottomSheetLayoutResId and ignores layoutResId. It is
             // cancelable by default, so closing it by swipe or back dismisses it without calling
-            // the listener.
+            // the listener and leaves nativeAd in place for a later showExitDialog call.
             View view = activity.getLayoutInflater()
-                    .inflate(AdsResources.AdsLayouts.native_exit_bottom_sheet, null);
+                    .inflate(bottomSheetLayoutResId, null);
 
             final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
             bottomSheetDialog.setContentView(view);
@@ -279,6 +307,11 @@
 
             view.findViewById(AdsResources.AdsIds.bottom_sheet_exit)
                     .setOnClickListener(v -> onBottomSheetExit(bottomSheetDialog, v));
+
+            // Unlike the alert dialog, the close button and the checkbox are optional here, so a
+            // sheet layout without them keeps working.
+            bindBottomSheetClose(view, bottomSheetDialog);
+            bindBottomSheetCheckbox(view);
 
             bottomSheetDialog.show();
         } else {
@@ -331,6 +364,37 @@
     }
 
     /**
+     * Wires dialog_close, when the sheet layout has one, to dismiss the sheet as a swipe would:
+     * the listener is not called and nativeAd stays in place.
+     */
+    private void bindBottomSheetClose(View root, BottomSheetDialog bottomSheetDialog) {
+        View closeButton = root.findViewById(AdsResources.AdsIds.dialog_close);
+        if(closeButton != null) {
+            closeButton.setOnClickListener(v -> bottomSheetDialog.dismiss());
+        }
+    }
+
+    /**
+     * Applies showCheckbox to the sheet's never_show_checkbox, when the layout has one. A shown
+     * box writes the same preference as the alert dialog's on every toggle; a hidden one is
+     * set to GONE.
+     */
+    private void bindBottomSheetCheckbox(View root) {
+        CheckBox doNotShowAgain = root.findViewById(AdsResources.AdsIds.never_show_checkbox);
+        if(doNotShowAgain == null) {
+            return;
+        }
+        if(showCheckbox) {
+            doNotShowAgain.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> {
+                        onNeverShowChanged(buttonView, isChecked);
+                    });
+        } else {
+            doNotShowAgain.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only dismisses the dialog; the view argument is ignored.
      */
     public static void closeDialog(AlertDialog dialog, View view) {
